The tournament list's five-minute freshness check is based on the wall clock. If the user or network time sets the device clock back, the list can look fresh for far longer than five minutes. The age check should measure real elapsed time, regardless of clock changes.

Today `update` stamps `lastLoadTime` with `System.currentTimeMillis()`. `isStale` then compares `System.currentTimeMillis() - lastLoadTime` against `CACHE_TTL_MS`. The wall clock can jump in either direction. Say a load finishes and the clock is then moved back one hour. The difference becomes roughly −3,600,000 plus the real elapsed time, so `isStale` stays false for about 65 minutes. The once-a-minute check in the main hall calls `refresh` only when `isStale` is true, so during that time the hall keeps showing old tournaments. A forward jump has the opposite effect: the list counts as stale at once and gets one refresh it does not need.

The fix is to measure age on `SystemClock.elapsedRealtime()`. That clock is monotonic, counts from boot and ignores wall-clock changes. Both places that read the time have to switch together, or the subtraction would mix two unrelated clocks. `SystemClock` is part of the Android platform the class already uses through `Handler` and `Looper`, so it only needs an import.

There is one catch. `lastLoadTime` starts at 0, and the current code relies on "now minus 0" always exceeding five minutes, so that a manager that has never loaded reports stale. That holds for epoch milliseconds but not for milliseconds since boot. With the current comparison and the new clock, a device booted two minutes ago gives 120000 − 0 > 300000, which is false, so a never-loaded list would not be refreshed until the device had been up five minutes. So `isStale` has to treat 0 as "never loaded" explicitly. A successful `update` can practically never record exactly 0, so using 0 as that marker is safe. The loading check stays first: while a task runs, the answer is false as before. The comment in `isStale` needs rewording, because the old reasoning about 0 no longer holds.

A test should pin down three cases. A fresh manager with no load running reports stale right after boot. After `update`, it reports not stale until five minutes of elapsed realtime pass. It stays not stale while `loading` is set. Failure handling in `update` does not change: the timestamp is still set only after all four arrays parse.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,14 +80,20 @@
 		}
 
 		// Set only after every array parsed, so a failure keeps the previous list and its age.
-		this.lastLoadTime = System.currentTimeMillis();
+		// Measured on the boot-relative clock so a change to the wall clock cannot make the list look
+		// fresh or stale.
+		this.lastLoadTime = SystemClock.elapsedRealtime();
 		this.tournaments = list;
 	}
 
 	public final boolean isStale() {
-		// lastLoadTime starts at 0, so a manager that has never loaded reports stale unless a load
-		// is running.
-		return !isLoading() && System.currentTimeMillis() - lastLoadTime > CACHE_TTL_MS;
+		// lastLoadTime stays 0 until the first successful update. elapsedRealtime counts from boot,
+		// so 0 is checked directly rather than relying on the age exceeding the limit; a manager
+		// that has never loaded reports stale unless a load is running.
+		if (isLoading()) {
+			return false;
+		}
+		return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime > CACHE_TTL_MS;
 	}
 
 	private boolean isLoading() {
